The tests for requests that open a system picker cover very little of what a user can do. File picking is only checked for one chosen file, the document tree request is only cancelled once, and neither is ever made a second time. A request left unanswered, a selection cut down to its first file, or an answer sent to an earlier caller would all go unnoticed. Please cover choosing several files, closing the file picker without choosing, and asking again afterwards, and make sure each request gets exactly one answer. Every existing check should stay.

The test around pickFiles and openDocumentTree follows one path through each request. It opens the file picker, delivers a single URI, and expects a list holding that URI's string. It then opens the tree picker, cancels it, and expects null. Both are right as far as they go, but they are the simplest outcome of each request, and the two requests stand for everything the activity does with a picker result.

Three outcomes are missing. A user can choose several files, can close the file picker without choosing, and can come back and ask again. The last matters most to me, because an activity that waits for a result usually has to keep the pending reply somewhere between opening the picker and hearing back. MainActivity probably does that too, and kept state is exactly what goes wrong on a second request: a reply that is never cleared, or one that is answered twice.

The answer for one file already has the right shape for several: the test expects a list inside the list of answers, not a bare string. So a selection of three URIs should give one answer holding three strings. If the activity read only the first URI, today's input content://docs/song.wav would still produce the expected list and the test would pass. With one.wav, two.wav and three.wav under content://docs, the same fault gives a list of one string where three are expected, and the new case fails.

How the selection reaches the activity matters as well. The platform's document picker returns a single choice in the intent's data and several choices as clip data. A test that put everything into clip data would be simpler to write but would stop exercising the form that the present test uses. I therefore want one small builder, selection, that follows the platform: one URI goes into data, more than one goes into a ClipData in the given order. For content://docs/song.wav it builds the same intent as the present Intent().setData call.

Whether MainActivity reads clip data is something I infer from the list-shaped answer, and it still has to be checked by running the new case. If it fails there, that is a genuine finding about the picker and not a reason to weaken the expectation. I do not assert that the picker intent allows multiple selection, because that may depend on arguments which these calls leave empty.

For the cancelled file picker I have to be careful about what to pin down. The tree request answers null on cancellation, and pickFiles may do the same, but nothing in the test states it, and an empty list would be just as reasonable. What Dart really needs is that the call completes, and completes once. So the new case checks that the cancelled reply holds exactly one answer and leaves its content open. Zero answers would mean a caller waiting for ever, and two would mean a reply used twice.

The same case then picks again and delivers content://docs/later.wav. The second reply must be the list with that URI, and the first must still hold one answer. Suppose the activity kept the old reply after a cancellation and answered it with the later file. The second reply would then be empty and the first would have two entries, so both expectations would catch it. The present test cannot see this, since it never calls pickFiles more than once.

For the tree request I extend the existing test instead of writing a new one, because that test already adds the mounted storage volume before it asks. After the first cancellation it asks again, expects ACTION_OPEN_DOCUMENT_TREE once more, cancels, and expects null for the second reply. It then looks back at the earlier replies: tree still holds only null, and picked still holds only the list with song.wav. That also covers the two kinds of request getting in each other's way. I do not deliver a chosen tree, since the shape of that answer is not stated anywhere in the test and I would be guessing at it.

Answering a request is now needed in many places, and each one takes the same two steps: fetch the next activity started for a result, then hand its intent back with a result code. The permission test does it in one long line with shadowOf(activity) written twice. I put this into a helper, answerNext, which takes the activity, the result code and optional data. It returns the started request, so a test can still check the request code and the action. Using it in the permission test keeps that step the same: a cancelled result with no data.

The helper also idles the main looper after delivering the result. The present code does not do that after receiveResult, so a reply posted to the looper would be missed there. The call helper already promises that posted replies arrive before it returns, and giving answerNext the same promise keeps the two halves of a request consistent. It cannot hide a double answer; if anything it makes a late second one more likely to show up, because more of the posted work has run by the time the answers are compared.

One consequence is that the checks on the request code and action now run after the result is delivered, where the present test makes them before. They lose nothing by that. The expected values, 66523948 and ACTION_OPEN_DOCUMENT, are compared against the same request object, and a wrong value still fails the test. If no picker was opened at all, there is no request to take the intent from, and the test fails inside the helper, much as it would today.

The new cases also need an activity with permissions granted and the feature channels registered. The existing picking test spells that out in four lines, and I would be copying them twice more. A helper, startRegistered, does the grant, the start and the registerChannels call in that order and returns the activity. I do not put registration into start itself, because the permission test depends on starting without the grant and on calling registerChannels later, after its state listener is attached.

I considered a single table-driven test that loops over outcomes, but the outcomes differ in what they prove: one is about content, the other about which reply is answered. Separate tests with their own names tell a reader what broke, and each gets a fresh start instead of inheriting whatever an earlier round left behind. The several-files case also checks that nothing is answered while the picker is still open, which would expose a premature answer that the final comparison could only report as a wrong list.

Outside the tests nothing changes: no channel name, method name or argument is different. The only new import is ClipData from the platform. The opening comment describes what the tests cover, so it should say that the picker requests are now tried when they succeed, when they are cancelled and when they are made again, and it should mention answerNext beside the description of call.

@@ -4,11 +4,13 @@
  * event as plain values, so assertions compare lists. The `call` extension invokes a method and
  * idles the main looper, which delivers replies posted there before it returns. The tests cover
  * channel registration and unknown methods, the permission flow, incoming links on the event
- * channel, and the file-picking and document-tree requests.
+ * channel, and the file-picking and document-tree requests: answered, cancelled and made again.
+ * There `answerNext` stands in for the user, who chooses something or closes the picker.
  */
 package me.tortalor.capriccio
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -72,6 +74,37 @@
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     /**
+     * A start with permissions granted and the feature channels registered.
+     */
+    private fun startRegistered(): MainActivity {
+        grant()
+        val activity = start()
+        activity.flutterEngine.dartExecutor.call("me.tortalor.capriccio/main", "registerChannels")
+        return activity
+    }
+
+    /**
+     * Delivers a result to the next activity started for one, and returns that request so its code
+     * and intent can be checked. As with `call`, replies posted to the main looper have arrived.
+     */
+    private fun answerNext(activity: Activity, resultCode: Int, data: Intent? = null) =
+        shadowOf(activity).nextStartedActivityForResult.also {
+            shadowOf(activity).receiveResult(it.intent, resultCode, data)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /**
+     * What the document picker returns: a single URI as the data, several as clip data.
+     */
+    private fun selection(vararg uris: String): Intent {
+        val parsed = uris.map { Uri.parse(it) }
+        if (parsed.size == 1) return Intent().setData(parsed[0])
+        val clip = ClipData.newRawUri("files", parsed[0])
+        parsed.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /**
      * Replies posted to the main looper arrive before this returns. Replies from background work
      * may still be missing.
      */
@@ -121,7 +154,7 @@
         // The first request starts an activity for result. Cancelling it answers false and grants
         // nothing.
         val cancelled = dart.call("me.tortalor.capriccio/main", "requestPermissions")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerNext(activity, Activity.RESULT_CANCELED)
         assertEquals(listOf(false), cancelled.answers)
         // The second request asks the platform for exactly the app's required permissions.
         val reply = dart.call("me.tortalor.capriccio/main", "requestPermissions")
@@ -172,29 +205,65 @@
     }
 
     @Test
+    fun answersSeveralPickedFilesAtOnce() {
+        val activity = startRegistered()
+        val uris = arrayOf("content://docs/one.wav", "content://docs/two.wav", "content://docs/three.wav")
+        val picked = activity.flutterEngine.dartExecutor.call("me.tortalor.capriccio/audio", "pickFiles", emptyMap<String, Any>())
+        // Nothing is answered while the picker is open.
+        assertEquals(emptyList<Any?>(), picked.answers)
+        val pick = answerNext(activity, Activity.RESULT_OK, selection(*uris))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        // One answer holds every URI, in the order of the selection.
+        assertEquals(listOf(uris.toList()), picked.answers)
+    }
+
+    // A closed picker answers its own request and leaves nothing behind for the next one.
+    @Test
+    fun answersACancelledPickThenPicksAgain() {
+        val activity = startRegistered()
+        val dart = activity.flutterEngine.dartExecutor
+        val cancelled = dart.call("me.tortalor.capriccio/audio", "pickFiles", emptyMap<String, Any>())
+        answerNext(activity, Activity.RESULT_CANCELED)
+        // Dart gets exactly one answer; its content is not checked here.
+        assertEquals(1, cancelled.answers.size)
+
+        val picked = dart.call("me.tortalor.capriccio/audio", "pickFiles", emptyMap<String, Any>())
+        val pick = answerNext(activity, Activity.RESULT_OK, selection("content://docs/later.wav"))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        assertEquals(listOf(listOf("content://docs/later.wav")), picked.answers)
+        // The later files do not reach the cancelled request.
+        assertEquals(1, cancelled.answers.size)
+    }
+
+    @Test
     fun answersPickedFilesAndTheDocumentTree() {
-        grant()
-        val activity = start()
-        val dart = activity.flutterEngine.dartExecutor
-        dart.call("me.tortalor.capriccio/main", "registerChannels")
-
-        // pickFiles opens the document picker with request code 66523948.
+        val activity = startRegistered()
+        val dart = activity.flutterEngine.dartExecutor
+
+        // pickFiles opens the document picker with request code 66523948. One picked URI is
+        // answered as a list holding that URI's string.
         val picked = dart.call("me.tortalor.capriccio/audio", "pickFiles", emptyMap<String, Any>())
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = answerNext(activity, Activity.RESULT_OK, selection("content://docs/song.wav"))
         assertEquals(66523948, pick.requestCode)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // One picked URI is answered as a list holding that URI's string.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/song.wav")))
         assertEquals(listOf(listOf("content://docs/song.wav")), picked.answers)
 
         val storage = app.getSystemService(StorageManager::class.java)
         // A mounted primary volume is added before openDocumentTree is called.
         shadowOf(storage).addStorageVolume(StorageVolumeBuilder("primary", app.filesDir, "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build())
         val tree = dart.call("me.tortalor.capriccio/file", "openDocumentTree", emptyMap<String, Any>())
-        val open = shadowOf(activity).nextStartedActivityForResult
+        // Cancelling the tree picker answers null.
+        val open = answerNext(activity, Activity.RESULT_CANCELED)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, open.intent.action)
-        // Cancelling the tree picker answers null.
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null), tree.answers)
+
+        // Asking again opens the tree picker again and answers the new request.
+        val again = dart.call("me.tortalor.capriccio/file", "openDocumentTree", emptyMap<String, Any>())
+        val reopened = answerNext(activity, Activity.RESULT_CANCELED)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, reopened.intent.action)
+        assertEquals(listOf(null), again.answers)
+        // The earlier requests keep their one answer each.
+        assertEquals(listOf(null), tree.answers)
+        assertEquals(listOf(listOf("content://docs/song.wav")), picked.answers)
     }
 }
